The network receiver reports every broadcast it gets, whether or not anything changed. Connectivity broadcasts about secondary networks, such as mobile data going up or down behind an active Wi-Fi, each produce another onConnected for the same network. Every RSSI broadcast produces an onStrengthChanged, even when the level is the same as before. Anything that reacts to these callbacks, like a player service or a status dialog, redoes its work on each repeat.

The callbacks should fire only on real changes:
- going offline,
- connecting to a different network or VPN state,
- a different signal level.

Each fresh registration should still report the current state once.

Today onReceive is stateless. The RSSI branch turns the EXTRA_NEW_RSSI extra into a level through calculateSignalLevel with WIFI_LEVELS and hands it straight to onStrengthChanged. Every other broadcast re-reads the active NetworkInfo. It calls onDisconnect when there is none or it is not connected. Otherwise it calls onConnected with a VPN flag and, for Wi-Fi, adds an immediate signal reading. Nothing records what was reported last, so the callbacks describe broadcasts rather than changes in state.

That matters because of how the platform sends these broadcasts. CONNECTIVITY_ACTION goes out whenever any network changes, not only the default one. If mobile data comes up while Wi-Fi stays active, the receiver re-reads the active network, finds the same Wi-Fi, and calls onConnected again. RSSI_CHANGED_ACTION fires on small dBm changes. Two readings a few dBm apart usually land on the same bucket of the four levels, say level 2, and today both produce onStrengthChanged(2). The service and the dialog that subclass this receiver probably treat onConnected as "the network came back" and may restart or refresh work each time, so the repeats are not harmless.

I want the receiver to remember the last state it reported and compare each new reading against it. The alternative is to deduplicate in each subclass. That would repeat the same bookkeeping in at least two places. It would also leave the receiver's contract vague, because onConnected would mean "a broadcast arrived while connected". The receiver is the one place that sees every broadcast and every reading, so it should own the transition logic.

The remembered state is small. It holds a nullable Boolean lastConnected, which is null until the first connectivity broadcast after register and then says whether the last report was a connect. It holds the type, subtype and extra info of the network reported as connected, plus its VPN flag. It also holds the last level passed to onStrengthChanged. A private UNKNOWN constant of -1 marks a level or type not yet reported. Real levels run from 0 to WIFI_LEVELS minus one, and NetworkInfo subtypes are not negative, so -1 cannot collide with a real reading. The type is only compared once lastConnected is TRUE, so its initial value never matters.

Deciding whether the active network is "the same" is the one real judgment call. Type alone is not enough. Moving from one Wi-Fi network to another keeps TYPE_WIFI, but getExtraInfo changes, since it carries the SSID for Wi-Fi and the APN for mobile, and the caller should hear about that move. Subtype captures a change in mobile radio technology. The NetworkInfo handed to onConnected exposes that, so a caller showing it would want the update. The VPN flag keeps its current meaning: true only when the active network's own type is TYPE_VPN. Toggling into or out of that state counts as a new network. Extra info can be null, so the comparison treats two nulls as equal and otherwise uses equals. I keep that in a small isSameNetwork helper, which returns false whenever the last report was not a connect.

Disconnects follow the same rule. The first offline broadcast calls onDisconnect. Further ones while lastConnected is already FALSE do nothing. The very first broadcast after register, with lastConnected still null, always reports whichever state it finds.

For the signal level I add a reportStrength helper. It calls onStrengthChanged only when the level differs from the last one and records it. Both the RSSI branch and the immediate Wi-Fi reading go through it. The Wi-Fi reading still runs on every connected broadcast for a Wi-Fi network, not only on new connections, so a repeated connectivity broadcast can still refresh the level if it moved. It just cannot repeat an unchanged one. The comment above that block needs to say "a changed level" instead of "its level".

Whenever the receiver reports a new network or a disconnect, it resets the last level to UNKNOWN. Without that, a move from one Wi-Fi to another at the same level would never report a level for the new network. A caller that clears its signal display on onConnected or onDisconnect would then be left blank. With the reset, the first reading after any network change always comes through, even when it equals the previous level.

register also has to reset the state. The connectivity broadcast is probably delivered right after registration with the current state. A caller that unregisters and registers the same instance again expects that first delivery to reach it, even though the receiver last saw the same network. So register sets lastConnected back to null and lastLevel to UNKNOWN before calling registerReceiver. The fields are touched only from onReceive and register, which for a receiver registered this way run on the main thread, so I add no synchronization.

Some cases are worth spelling out. An RSSI broadcast without the extra still maps Integer.MIN_VALUE to level 0. It now reaches the caller only if the last reported level was not already 0. An RSSI broadcast arriving before any connectivity broadcast is reported, because lastLevel starts at UNKNOWN. Here is an example on the current code: Wi-Fi "A" is active, mobile data connects, then Wi-Fi "A" reads two RSSIs that both map to level 2. That yields onConnected twice and onStrengthChanged(2) four times, counting the reading after each connect. With the change it yields one onConnected and one onStrengthChanged(2). Dropping to "no active network" and back to "A" then yields onDisconnect, onConnected and a fresh onStrengthChanged, even at level 2.

The two file comments describe the old behaviour. The header says onReceive maps an RSSI change "straight to" onStrengthChanged, and the class javadoc says nothing about repeated broadcasts. I update both to state that callbacks fire only when the reported state differs and that register starts afresh. isConnectedInternet and getIp are static and untouched. The subclasses keep overriding the same three abstract methods, and register keeps its signature and return value, so the existing uses compile as they are.

A test should drive onReceive with crafted intents against a subclass that records calls. It should check that two connectivity broadcasts for the same type, subtype, extra info and VPN state give one onConnected. A different extra info should give a second one. Repeated offline broadcasts should give one onDisconnect. Equal levels in a row should give one onStrengthChanged, and a level should be reported again after a reconnect. It should also check that a second register call makes the next identical connectivity broadcast report again.

@@ -1,9 +1,10 @@
 /*
  * Turns system connectivity and Wi-Fi signal broadcasts into three callbacks. register listens for
- * CONNECTIVITY_ACTION and RSSI_CHANGED_ACTION. onReceive maps an RSSI change straight to
- * onStrengthChanged. Any other broadcast re-reads the active network and calls onDisconnect or
- * onConnected, adding a signal reading when that network is Wi-Fi. isConnectedInternet and getIp
- * are static, so they work without registering.
+ * CONNECTIVITY_ACTION and RSSI_CHANGED_ACTION and forgets any state seen before. onReceive maps an
+ * RSSI change to onStrengthChanged when the level differs from the last one reported. Any other
+ * broadcast re-reads the active network and calls onDisconnect or onConnected only when the state
+ * differs from the last one reported, adding a signal reading when that network is Wi-Fi.
+ * isConnectedInternet and getIp are static, so they work without registering.
  */
 package com.melsabex.play_module;
 
@@ -21,14 +22,36 @@
 import java.util.Collections;
 
 /**
- * Reports connectivity changes and the Wi-Fi signal level (0 to 3). The caller owns the
- * registration and must unregister the returned receiver.
+ * Reports connectivity changes and the Wi-Fi signal level (0 to 3). Each callback fires only when
+ * the reported state changes; repeated broadcasts for the same network or level are dropped. The
+ * caller owns the registration and must unregister the returned receiver.
  */
 public abstract class NetworkStateReceiver extends BroadcastReceiver {
     /**
      * Passed to calculateSignalLevel as its number of levels.
      */
     static final int WIFI_LEVELS = 4;
+
+    /**
+     * Marks a level or network type that has not been reported yet.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Null until the first connectivity broadcast after register, then whether the last report
+     * was onConnected.
+     */
+    private Boolean lastConnected;
+
+    private int lastType = UNKNOWN;
+
+    private int lastSubtype = UNKNOWN;
+
+    private String lastExtraInfo;
+
+    private boolean lastVpn;
+
+    private int lastLevel = UNKNOWN;
 
     public abstract void onConnected(NetworkInfo networkInfo, boolean isVPN);
 
@@ -45,7 +68,7 @@
             // A missing extra gives Integer.MIN_VALUE, the weakest possible reading, which
             // calculateSignalLevel maps to level 0.
             int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
-            onStrengthChanged(WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS));
+            reportStrength(WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS));
             // Returns here so that a signal change never triggers a connect or disconnect
             // callback.
             return;
@@ -54,21 +77,43 @@
         // A missing ConnectivityManager or no active network counts as disconnected, the same as a
         // network that is not connected.
         if (info == null || !info.isConnected()) {
-            onDisconnect();
+            // Further broadcasts while the device stays offline report nothing new.
+            if (!Boolean.FALSE.equals(lastConnected)) {
+                lastConnected = Boolean.FALSE;
+                // The next network always reports its first signal reading.
+                lastLevel = UNKNOWN;
+                onDisconnect();
+            }
             return;
         }
         // isVPN is true only when the active network itself has the VPN type.
-        onConnected(info, info.getType() == ConnectivityManager.TYPE_VPN);
-        // A Wi-Fi connection reports its level at once instead of waiting for the next RSSI
+        boolean isVPN = info.getType() == ConnectivityManager.TYPE_VPN;
+        // Broadcasts about other networks, such as mobile data changing behind an active Wi-Fi,
+        // leave the active network as it was and do not repeat onConnected.
+        if (!isSameNetwork(info, isVPN)) {
+            lastConnected = Boolean.TRUE;
+            lastType = info.getType();
+            lastSubtype = info.getSubtype();
+            lastExtraInfo = info.getExtraInfo();
+            lastVpn = isVPN;
+            // A new network always reports its first signal reading, even at the previous level.
+            lastLevel = UNKNOWN;
+            onConnected(info, isVPN);
+        }
+        // A Wi-Fi connection reports a changed level at once instead of waiting for the next RSSI
         // broadcast.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int rssi = wifiManager.getConnectionInfo().getRssi();
-            onStrengthChanged(WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS));
+            reportStrength(WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS));
         }
     }
 
     public NetworkStateReceiver register(Context context) {
+        // The first connectivity broadcast after registering always reports the current state,
+        // even when it matches what an earlier registration saw.
+        lastConnected = null;
+        lastLevel = UNKNOWN;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         context.registerReceiver(this, filter);
@@ -79,6 +124,26 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether info describes the network last reported through onConnected.
+     */
+    private boolean isSameNetwork(NetworkInfo info, boolean isVPN) {
+        if (!Boolean.TRUE.equals(lastConnected)) {
+            return false;
+        }
+        String extraInfo = info.getExtraInfo();
+        boolean sameExtraInfo = extraInfo == null ? lastExtraInfo == null : extraInfo.equals(lastExtraInfo);
+        return info.getType() == lastType && info.getSubtype() == lastSubtype && isVPN == lastVpn && sameExtraInfo;
+    }
+
+    private void reportStrength(int level) {
+        if (level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        onStrengthChanged(level);
     }
 
     public static boolean isConnectedInternet(Context context) {
